Paged bottom-mode messages in the dialog box mix up "this page is full" with "the whole text has been typed". When the final character is the one that starts a new page, the next key press closes the box without ever showing it. When a message with choices runs over more than one page, the choice row and pointer appear under an unfinished page and react to keys there, while the next-page arrow stays hidden. The box should close only after every character has been shown. Choices should appear only under the last page. Every earlier page should behave like an ordinary page, with the arrow and the advance key.

In bottom mode, paint types one drawable character per frame into the cache. When the next drawable character would wrap onto a third line, it sets charIndex to that undrawn character and turns typing off. When it draws the character at the last index, the block after the loop also turns typing off. Nothing records which of these two things happened. Every later decision has to work it out again from charIndex and typing alone.

update makes that guess with `charIndex + 1 >= textLength`. After a normal finish charIndex is textLength - 1, so the test is true and the box closes. That part is right. The page-break branch, though, also leaves charIndex on the character it could not draw. If that character is the last one, charIndex is textLength - 1 there too. Take a text whose drawable characters fill exactly two lines with one character left over. The page break fires at i = textLength - 1, the player presses the advance key, the test sees textLength - 1 + 1 >= textLength, and the box closes. The last character is never drawn. The same does not happen when a single character is followed only by markup such as a closing ')'. There the first character that does not fit is the last drawable one, but charIndex + 1 is still below textLength, so it is not lost.

The choice row and the arrow have the same weakness. The choices are drawn whenever `!typing && options != null`, and that is true on every full page, not only on the last one. Take a two-page message with choices. After page one, lineY is one lineHeight, so optY is boxY + 2 * lineHeight. That sits in the 8 px bottom margin of a dialog that is 2 * lineHeight + 16 tall. The pointer is drawn there as well, and the keys 4 and 5 already move the selection. The next arrow is tied to `options == null`, so it never shows on that page. With hints on, the advance key is 0 even though there is nothing to confirm yet. Pressing it simply starts page two, and the choice row vanishes again while page two types.

All of these come from the one missing fact. My fix is to keep it explicitly: a private flag, textDone, which is set only when the text has truly run out. show clears it, and the constructor starts it false, in the same style as the other fields there. The page-break branch never sets it. update, the choice row and the arrow then test that flag instead of guessing from charIndex or typing.

I considered a narrower fix that only changes the close test, for example comparing against the index of the last drawable character. That would mend the lost character. It would leave the choices and the arrow wrong on intermediate pages. It would also need a scan over the markup characters '"', '(', ')' and '|' to find that index. One flag set at the point where paint already knows the answer is simpler. It also keeps the three readers in step.

To set the flag reliably, charIndex changes meaning slightly. After a character is drawn at i, charIndex becomes i + 1, the next index to look at, rather than i followed by a separate increment in the block after the loop. A local `drawn` records whether this paint put a character on the page. When the loop finishes, typing is still true only if no page break happened. In that case, either nothing was drawn, because only markup or nothing was left, or charIndex has reached textLength. Either way the text is used up, so charIndex is pinned to textLength, typing stops, and textDone is set. The page-break branch is not touched. It still leaves charIndex on the undrawn character, and its comment stays true.

charIndex is private and used only in the constructor, show, update and paint, so the shift in meaning cannot leak out. The pacing does not change. A drawn character still costs one frame. Markup still costs none. When a drawable character is followed only by trailing markup, typing ends one paint later, when the loop finds nothing left to draw. That is the same extra frame the old code took.

In update, the close condition becomes textDone. If it is false, the key restarts the page at the top left as before, and rendered = false still redraws the frame over the old text. The switch to key 0 with choices and hints on now happens only when textDone is set. On earlier pages, key 6 advances like any plain message, which matches the arrow that now shows there. The selection keys 4 and 5 are likewise handled only once textDone is set, so a choice cannot be moved while it is not shown.

In paint, the choice row is drawn only when textDone is true and options is not null. The arrow is drawn when the box is in bottom mode and not typing, and either textDone is false or options is null. That means every intermediate page shows it, and the last page shows it only for plain messages, as before. The arrow comment needs rewording to say this. The comment in update about a key press after the last character closing the box stays accurate, but the close test below it changes. The pressKey comment needs to say the confirm key applies only once the choices are shown.

Here is the first worked example: a text whose characters, after two full lines, leave exactly one character, say 'x' at index n - 1. Today the page break at n - 1 sets charIndex to n - 1, the key press closes the box, and 'x' is never seen. With the change, the key press starts a new page. The next paint draws 'x' at the top left and sets charIndex to n, and the check after the loop sets textDone. Only the following key press closes the box.

The second example is an empty message, where name is null and content is "", so textLength is 0. Today the loop does not run, the `charIndex < textLength - 1` test fails, typing turns off, and update closes on the first key because 0 + 1 >= 0. With the change, the loop does not run, drawn stays false, and typing is still true. So charIndex becomes 0, typing turns off, and textDone is set, and the first key still closes the box. Text with a name and empty content ends with ')'. It behaves as it does today: '：' is drawn, then the next paint sees only ')' and finishes.

Centred mode is not affected. paint returns before the typing code, and update closes the popup on its timer. textDone is never read on that path. owner.selectedChoice is still written only when options is not null, and busyCount and fadeCount still change once each in show and in update.

A test should pin down a two-page text whose last drawable character starts page two. The box must stay visible after the first advance key and close only after the second, with the final character drawn. A test with choices spanning two pages should check that no selection change happens and no pointer is drawn on page one. It should check that key 6 advances page one even with hints on. And it should check that owner.selectedChoice reflects keys 4 and 5 pressed only on the last page. An empty-content message should still close on the first key.

@@ -27,6 +27,9 @@
     private boolean centered;
     private int iconId;
     private boolean typing;
+    // Set once every character of the text has been typed, as opposed to a page that is merely
+    // full.
+    private boolean textDone;
     private int tick;
     private int timer;
     private int lineCount;
@@ -43,6 +46,7 @@
         visible = false;
         optionList = new Vector();
         rendered = false;
+        textDone = false;
         charIndex = 0;
         lineX = 0;
         lineY = 0;
@@ -99,6 +103,7 @@
         lineX = 0;
         charIndex = 0;
         rendered = false;
+        textDone = false;
         color = ScreenRenderer.textColor;
         if (ctr)
         {
@@ -189,9 +194,10 @@
         }
         else if (!typing)
         {
-            // Key 6 advances the text. With choices and hints on, key 0 confirms instead.
+            // Key 6 advances the text. Once the whole text is typed and the choices are shown
+            // with hints on, key 0 confirms instead.
             int pressKey = 6;
-            if ((options != null) && GameConfig.hintsEnabled)
+            if (textDone && (options != null) && GameConfig.hintsEnabled)
             {
                 pressKey = 0;
             }
@@ -200,7 +206,7 @@
                 typing = true;
                 // A key press after the last character closes the box. Otherwise the next page
                 // restarts at the top left, and the frame is redrawn over the old text.
-                if (charIndex + 1 >= textLength)
+                if (textDone)
                 {
                     finished = true;
                 }
@@ -213,7 +219,8 @@
                 rendered = false;
                 KeyState.clearAll();
             }
-            if (options != null)
+            // The selection moves only while the choices are shown, under the last page.
+            if (textDone && (options != null))
             {
                 if (KeyState.isPressed(4))
                 {
@@ -274,6 +281,9 @@
         }
         if (typing)
         {
+            // Whether this paint put a character on the page. A paint that neither draws nor fills
+            // the page has run out of text.
+            boolean drawn = false;
         // draws one character per frame; '(' and ')' toggle the highlight colour, '|' fills the line
         typeLoop:
             for (int i = charIndex; i < textLength; ++i)
@@ -317,27 +327,27 @@
                             ScreenRenderer.drawCharShadowed(sg, c, lineX + 8 - 4, lineY + 8 - 4, Constants.shadowText);
                         }
                         lineX += ScreenRenderer.charWidth(c, true);
-                        charIndex = i;
+                        // charIndex moves past the character just drawn, so the next paint starts
+                        // on the following one.
+                        charIndex = i + 1;
+                        drawn = true;
                         break typeLoop;
                 }
             }
-        }
-        if (typing)
-        {
-            // Steps past the character just drawn. Typing ends once the last index is reached.
-            if (charIndex < textLength - 1)
-            {
-                ++charIndex;
-            }
-            else
-            {
+            // Typing ends when the text is used up: either the last character was drawn just now,
+            // or only markup was left. A full page instead stops typing with textDone still false.
+            if (typing && (!drawn || (charIndex >= textLength)))
+            {
+                charIndex = textLength;
                 typing = false;
+                textDone = true;
             }
         }
         ScreenRenderer.drawCacheBuffer(g, dialogX, dialogY, dialogX, dialogY, dialogWidth, dialogHeight);
-        if (!typing && (options != null))
-        {
-            // The choices sit one line below the last typed line.
+        if (textDone && (options != null))
+        {
+            // The choices appear only under the last page, never under an intermediate one. They
+            // sit one line below the last typed line.
             final int optY = boxY + lineY + Constants.lineHeight;
             int x = boxX;
             for (int j = 0; j < optionList.size(); ++j)
@@ -362,8 +372,8 @@
         }
         ScreenRenderer.drawFrameStyled(g, dialogX, dialogY, dialogWidth, dialogHeight, 0);
         // The next arrow appears only in bottom mode, once a page is complete and no choices are
-        // shown.
-        if (!centered && !typing && (options == null))
+        // shown: on every page but the last, and on the last only when there are no choices.
+        if (!centered && !typing && (!textDone || (options == null)))
         {
             final int offset = tick % 4;
             final Sprite arrow = ResourceCache.loadSprite(ResourceCache.NEXT_ARROW);
